When the same person calls several times without getting an answer, each missed-call notification silently replaces the previous one. The user ends up seeing a single "missed call" entry and has no idea they were called three times, or when. Repeated missed calls from one person should be gathered into one notification that shows how many there were and lists their times, newest first.

The history should be forgotten at these points:
- when the user answers or declines a later call from that person, which also dismisses the missed-call notification;
- when the manager is cleared;
- on request from the screen that handles a missed call.

Today a missed call is shown by `showMissedCallNotification`. It cancels the incoming notification for the jid, drops the jid from the pending set, and posts a notification under `getNotificationId(jid, VideoNotificationType.MISSED)`. That id depends only on the jid and the type name. A second missed call from the same jid therefore posts under the same id and replaces the first notification outright.

Take a caller who rings at 10:02 and again at 10:15, both unanswered. After the second call the user sees one notification. Its title is the `missed_renrivik_call` text, its body is the `missed_call_from` text for that caller, and its time is 10:15. Nothing says the person also tried at 10:02. For a calling app this loses information the user probably cares about, since repeated attempts usually mean urgency.

Keeping the stable id is the right basis. One notification per caller is what we want; it just has to carry the history. The alternative would be to post each missed call under its own id, but nothing in the file supports that. The request codes of the PendingIntents are the notification ids. Separate ids would also flood the shade with identical rows and lose the "replace, don't stack" intent that the comment in `getNotificationId` describes. So I keep the id and enrich the content.

I will keep a per-jid list of missed-call times in a plain `HashMap<String, List<Long>>`, guarded by synchronizing on the map itself. The two writers run on different threads. The missed-call timer runs on the main looper via `mainHandler`, and the LEFT path runs from `onEventBackgroundThread`. A `Collections.synchronizedMap` alone would not protect the get-then-append sequence, so an explicit lock around a small helper that appends and returns a copy is simpler and safe. The copy lets the notification be built outside the lock.

The time I record is `System.currentTimeMillis()` at the moment the missed call is shown. That is at most the 20 second timeout after the ring, or earlier when LEFT arrives first. It is the same clock the base builder already uses for `setWhen`. To keep the notification's timestamp identical to the newest listed line, I set `when` to that recorded value after the base builder is created. Storing the ring time instead would need another map filled in `handleIncomingCall`. The small difference does not justify that.

For a single missed call the notification stays exactly as it is now: same title, text, priority, content intent and Call back action. Only when the count exceeds one does the builder get `setNumber(count)` and a `NotificationCompat.InboxStyle`. The style's big title is the same missed-call title, and it has one line per call, newest first. Each line is the locale time from `android.text.format.DateFormat.getTimeFormat(context)`, which follows the user's 12/24 hour setting, followed by the existing missed-call message. I cap the listed lines at five. Older calls still count toward the number but drop out of the list, since the expanded view has limited room. I add no new string resources; the lines reuse `missed_call_from` through the already-computed message.

With the example above, the new behaviour gives one notification numbered 2. Collapsed, it looks as it does today. Expanded, it lists 10:15 and then 10:02, each followed by the missed-call text for that caller. A third call at 10:30 would raise the number to 3 and prepend a 10:30 line.

The harder part is deciding when the history ends, otherwise the count grows forever. Here is what the file offers.

The SELF_ANSWERED and SELF_DECLINED events mean the user engaged with a call from that jid. In both branches I keep the existing `cancelMissedCallNotification` call and also forget the history, which cancels the MISSED notification. Having just answered or declined that person, the user no longer needs a stack of their earlier attempts.

`clear()` is the other natural end. It already empties the pending set and is probably called when the session ends. I make it also forget every recorded history and cancel the missed-call notifications for those jids, so the next session does not start at a stale count. Every shown missed notification has a history entry, because every show records one, so this covers all of them. Callers of `clear()` will notice that missed-call notifications disappear; the task states that.

Tapping the notification is a gap I cannot close inside this class. Auto-cancel removes it, but nothing here learns about the tap. The content intent opens an activity with the `missed_video_call` type, so that screen is probably where the reset belongs. I therefore add a public method that forgets one jid's missed calls and cancels its MISSED notification. The screen handling that notification type will need to call it; that still has to be wired and checked. Until then a tapped-away history carries into the next missed call from that person, which at worst overstates the count.

`cancelMissedCallNotification` keeps its meaning. It still cancels only the incoming notification and clears the pending flag, so existing callers see no difference. The generated subclass only extends this class and does not depend on the new members. `clear()` keeps its signature. The class header and the `showMissedCallNotification` comment describe one notification replacing another, so I update both to describe the counting and when it resets.

Edge cases. The LEFT path and the timer can still both show the same call, because each checks the pending set and removes the jid in separate steps on different threads, so one ring can add two entries. A race is possible if a reset on the event thread lands just before the main-thread timer records. Then the history starts again at one, which is harmless. `messageBody` is still passed as null by both callers, so `defaultIfBlank` still picks the missed-call text and the lines use the same message.

A test should pin down several things. Two missed calls from one jid give one notification id with number 2 and two style lines, newest first. Six missed calls list five lines while reporting 6. A SELF_ANSWERED or SELF_DECLINED event for the jid resets the next missed call to a plain single notification and cancels the MISSED id. After `clear()` the MISSED notifications are cancelled and counting restarts. A single missed call produces no number and no inbox style.

@@ -4,8 +4,11 @@
  * missed-call notification with a Call back button once a call goes unanswered. Incoming calls add
  * the caller's jid to a shared pending set and start a 20 second main-thread timer. Whichever
  * comes first, the timer firing or a LEFT event, shows the missed call, while answering, declining
- * or clear() remove the jid so no missed call appears. Notification ids and PendingIntent request
- * codes both come from the jid combined with the notification type.
+ * or clear() remove the jid so no missed call appears. Repeated missed calls from one jid share a
+ * single notification that shows how many there were and lists their times, newest first; that
+ * history lasts until the user answers or declines a call from the jid, clearMissedCalls is called
+ * for it, or clear() runs. Notification ids and PendingIntent request codes both come from the jid
+ * combined with the notification type.
  */
 package com.renrivik.services;
 
@@ -25,6 +28,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.util.Log;
 
@@ -44,9 +48,14 @@
 import com.renrivik.video.VideoMedium;
 import com.renrivik.xmpp.RenriVikXmppService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
@@ -106,6 +115,19 @@
      * timer.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most missed calls listed in the expanded missed-call notification. Older calls still count
+     * toward the number shown on it.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
+
+    /**
+     * Wall-clock times at which a missed call was shown for each jid, oldest first. Guarded by
+     * synchronizing on the map itself, because the main-thread timer and LEFT events on the event
+     * thread both append to it.
+     */
+    private final Map<String, List<Long>> missedCallTimes = new HashMap<String, List<Long>>();
 
     /**
      * Receives events on a background thread. The stored support level defaults to NOT_SUPPORTED's
@@ -133,11 +155,15 @@
                     showMissedCallNotification(event.getJid(), null);
                 }
             } else if (event.getType().equals(VideoCallEvent.Type.SELF_DECLINED)) {
-                //The user declined the call themselves, so it is no longer a pending missed call.
+                //The user declined the call themselves, so it is no longer a pending missed call,
+                //and the earlier missed calls from this jid no longer need listing.
                 cancelMissedCallNotification(event.getJid());
+                clearMissedCalls(event.getJid());
             } else if (event.getType().equals(VideoCallEvent.Type.SELF_ANSWERED)) {
-                //The user answered the call themselves, so it is no longer a pending missed call.
+                //The user answered the call themselves, so it is no longer a pending missed call,
+                //and the earlier missed calls from this jid no longer need listing.
                 cancelMissedCallNotification(event.getJid());
+                clearMissedCalls(event.getJid());
             }
         }
     }
@@ -257,7 +283,8 @@
      * Replaces the incoming notification with a missed-call one and drops the jid from the pending
      * set, so the timer and a later LEFT event cannot show it twice. Both callers pass null for
      * messageBody, so defaultIfBlank always picks the "missed call from" text. Ringtone, vibration
-     * and insistent settings are not applied here.
+     * and insistent settings are not applied here. Each call is recorded for the jid; from the
+     * second one on, the notification carries the count and lists the call times, newest first.
      */
     private void showMissedCallNotification(String jid, String messageBody) {
         // If this was an incoming call notification, remove it because it's no longer valid.
@@ -266,6 +293,8 @@
         // Show the missed call
         int notificationId = getNotificationId(jid, VideoNotificationType.MISSED);
         pendingMissedCallNotifications.remove(jid);
+        List<Long> callTimes = recordMissedCall(jid, System.currentTimeMillis());
+        int missedCount = callTimes.size();
 
         String displayName = userRepository.getDisplayName(jid);
         String missedCallMessage = context.getString(R.string.missed_call_from, displayName);
@@ -274,6 +303,20 @@
         NotificationCompat.Builder builder = getBaseVideoNotificationBuilder(jid, tickerText, contentTitle);
 
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setWhen(callTimes.get(missedCount - 1));
+
+        if (missedCount > 1) {
+            // Gather repeated missed calls from this jid into one notification with a count and
+            // the time of each call, newest first.
+            builder.setNumber(missedCount);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(contentTitle);
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+            int shown = 0;
+            for (int i = missedCount - 1; i >= 0 && shown < MAX_MISSED_CALL_LINES; i--, shown++) {
+                style.addLine(timeFormat.format(new Date(callTimes.get(i))) + "  " + missedCallMessage);
+            }
+            builder.setStyle(style);
+        }
 
         // Set click intent
         PendingIntent intent = getMissedCallIntent(jid, notificationId);
@@ -451,10 +494,36 @@
         return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Appends a missed-call time for the jid and returns a copy of its history, oldest first.
+     */
+    private List<Long> recordMissedCall(String jid, long time) {
+        synchronized (missedCallTimes) {
+            List<Long> times = missedCallTimes.get(jid);
+            if (times == null) {
+                times = new ArrayList<Long>();
+                missedCallTimes.put(jid, times);
+            }
+            times.add(time);
+            return new ArrayList<Long>(times);
+        }
+    }
+
     public void clear() {
         // Timers already posted still run, but they find no pending jid, so no missed-call
         // notifications follow.
         pendingMissedCallNotifications.clear();
+
+        // Forget every missed-call history and take down the notifications built from it, so
+        // counting starts again from one.
+        Set<String> missedJids;
+        synchronized (missedCallTimes) {
+            missedJids = new HashSet<String>(missedCallTimes.keySet());
+            missedCallTimes.clear();
+        }
+        for (String missedJid : missedJids) {
+            notificationManager.cancel(getNotificationId(missedJid, VideoNotificationType.MISSED));
+        }
     }
 
     /**
@@ -468,6 +537,19 @@
     }
 
     /**
+     * Forgets the missed calls recorded for the jid and cancels its missed-call notification, so
+     * the next missed call from it is counted as the first. Meant for the screen that handles a
+     * missed call notification as well as for answering or declining a call.
+     */
+    public void clearMissedCalls(final String scopeJid) {
+        DebugLog.v(TAG, "Clearing missed calls for %s", scopeJid);
+        synchronized (missedCallTimes) {
+            missedCallTimes.remove(scopeJid);
+        }
+        notificationManager.cancel(getNotificationId(scopeJid, VideoNotificationType.MISSED));
+    }
+
+    /**
      * Each constant's name is mixed into the notification id in getNotificationId.
      */
     private static enum VideoNotificationType {
